The community model exposes its id, logo and name through getters, but the picture URL has none. Code that wants the picture has to read the public pictureUrl field directly. On a freshly parsed model that field stays null until something happens to flatten the model, because only the flattening code ever pulls slot 3 out of the buffer. Callers should be able to ask the model for its picture URL the same way they ask for the name. They should also get a simple yes/no answer on whether a usable picture is there, so they can fall back cleanly.

Today the model has four slots: id at 0, logo at 1, name at 2 and picture URL at 3. Three of them have lazy getters built on super.readString or super.readModel, and each getter stores what it reads in its private field. Slot 3 is the odd one out. The pictureUrl field is public, it has no getter, and the only line that fills it is inside toFlatBuffer, where it does this.pictureUrl = super.readString(this.pictureUrl, 3) just before copying the value into the builder.

That makes the field misleading for anyone reading it. A model that comes out of parseFromJson and is handed to a caller has the picture URL in its buffer, but the Java field is still null. Nobody has called the read for slot 3 yet. A caller that checks model.pictureUrl right after parsing therefore sees no picture even when the server sent one. It only sees the real value if the model has been flattened at some point, which is an accident of the call path rather than something the caller can rely on.

The fix is to give slot 3 the same accessor shape as the other string slots. That means a getPictureUrl method that does the readString call on slot 3, caches the result in the field and returns it, just as getName does for slot 2. toFlatBuffer then calls that getter instead of inlining the read. As a result every reference it writes comes from a getter reading the same index. The comment above startObject already claims exactly that, and with this change it becomes true for all four slots. The explanatory comment about the missing getter goes away, and the file header stops saying that one value is read straight from the buffer.

I am keeping pictureUrl public and keeping its name. Other code may well read or even assign it directly, and narrowing it to private would break those users for no gain. Instead I put a short comment on the field pointing readers at the getter and explaining that the raw field is only filled once slot 3 has been read. Because the getter writes through to the same field, old code that reads the field after calling the getter, or after flattening, sees the same value it always did.

I also want a small convenience, hasPictureUrl. It returns true only when the getter yields a non-null, non-empty string. This matters for this model in particular because a community without a picture can plausibly arrive either with the key absent or with an empty string. Callers deciding whether to show the picture or fall back to the logo or the initials of the name should not each have to repeat the null and empty checks. I considered making the getter itself normalise empty strings to null. But that would change what toFlatBuffer writes back for slot 3, and I do not want flattening to alter stored data, so the getter returns exactly what readString gives and the emptiness rule lives only in hasPictureUrl.

Here is how two inputs behave. Take a community parsed from JSON whose picture URL is "p.png". Under the present lines, reading model.pictureUrl immediately gives null. Under the new lines, model.getPictureUrl() gives "p.png", hasPictureUrl() gives true, and afterwards model.pictureUrl is also "p.png". Now take a community whose picture URL is the empty string. Today the field again reads null before flattening and "" after. With the change, getPictureUrl() returns "" and hasPictureUrl() returns false.

There are some edge cases. When slot 3 is absent, readString probably returns the cached field value, which is null on a fresh model. So getPictureUrl returns null and hasPictureUrl returns false, and builder.createString receives the same null it received before. Flattening output is unchanged in every case, because the value written to slot 3 is produced by the identical readString call, just moved into the getter. The field count of 4, the slot indices and the order of startObject and addReference all stay as they are, so the parser and stored buffers are unaffected.

Nothing outside this class needs to change. The one known caller that parses uses parseJson on the enclosing query model, the other known uses only pass its class to a query string constructor, and none touch this field by name in the lines I know of. The new methods are purely additive, and the class keeps its existing interfaces and type tag.

A test should parse a community JSON with a picture URL and assert that getPictureUrl returns it before any flattening has happened. It should cover hasPictureUrl for a present, an empty and a missing value. It should also round-trip the model through toFlatBuffer and check that slot 3 still carries the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Models a community object with four slots: id (0), logo (1), name (2) and picture URL (3). The
  * community parser writes the same four slots from JSON. toFlatBuffer reads each value through its
- * getter, or straight from the buffer, and writes it back under the same index. The logo is a
+ * getter and writes it back under the same index. The logo is a
  * nested LogoModel that getLogo builds only when its slot holds a non-zero offset.
  */
 package com.facebook.auth.protocol;
@@ -31,6 +31,8 @@
 	@Nullable
 	private String name;
 	@Nullable
+	// Kept public for existing readers. It is only filled once slot 3 has been read, so callers
+	// should go through getPictureUrl rather than reading it directly.
 	public String pictureUrl;
   public final int parseFromJson(JsonParser jp, FlatBufferBuilder builder) {
     return WorkCommunityPeekGraphQLParsers$WorkCommunityPeekQueryParser$WorkUsersParser$CommunityParser.parseCommunity(jp, builder);
@@ -40,9 +42,7 @@
     int offset_communityId = builder.createString(getCommunityId());
     int offset_logo = ModelHelper.flattenModel(builder, getLogo());
     int offset_name = builder.createString(getName());
-    // The picture URL has no getter, so it is read from slot 3 here before being copied.
-    this.pictureUrl = super.readString(this.pictureUrl, 3);
-    int offset_pictureUrl = builder.createString(this.pictureUrl);
+    int offset_pictureUrl = builder.createString(getPictureUrl());
     
     // All child offsets exist before the table starts, and each reference goes to the slot index
     // its getter reads from.
@@ -75,4 +75,17 @@
 		this.name = super.readString(this.name, 2);
 		return this.name;
 	}
+	@Nullable
+	public final String getPictureUrl() {
+		// The value is returned exactly as stored, so an empty string stays empty and is written
+		// back unchanged by toFlatBuffer.
+		this.pictureUrl = super.readString(this.pictureUrl, 3);
+		return this.pictureUrl;
+	}
+	public final boolean hasPictureUrl() {
+		// Absent and empty picture URLs both count as no picture, so callers can fall back to the
+		// logo or the name without repeating these checks.
+		String url = getPictureUrl();
+		return url != null && !url.isEmpty();
+	}
 }
